Picking an entry in the import classification dialog always closes it, so someone comparing several classifications has to reopen the dialog and wait for the list to load again each time. Let a screen ask for the dialog to stay open after a choice, with every choice still announced as it is now. Screens that do not ask for this must see no change, and the setting should survive the dialog being recreated.

Today onItemClick does two things unconditionally: it posts a ClassifyItemSelectedEvent with the chosen id on the shared bus, then calls dismiss. The only factory, newInstance, takes no parameters, so whoever opens the dialog has no say in the second step. That suits a single pick, but browsing through several classifications means opening the dialog again after every tap. A new fragment starts with a new adapter, so the list probably has to be fetched again as well.

The choice belongs to the opener, so I want it at the factory: an overload of newInstance that takes a boolean, closeOnSelect. I keep the value in the fragment's arguments rather than in a plain field. When Android recreates a fragment it uses the empty constructor and restores the arguments, whereas a field set by the factory would fall back to its default. A dialog opened to stay would then start closing on selection after a rotation. I also considered leaving dismissal to the event's subscribers, but they receive only an id and would need a reference to the dialog, and everyone who relies on the present closing would have to change.

The existing newInstance stays exactly as it is and sets no arguments. ImportProductsActivity opens the dialog through it and should get the same behaviour, so missing arguments have to mean closing. The small check I add returns true when getArguments is null and otherwise reads the boolean, also with true as its default. That way the old factory, a directly constructed fragment and a bundle without the key all close after a choice. The adapter calls onItemClick with a parsed long, and that signature does not move.

Take id 7. At present, tapping it posts an event carrying 7 and the dialog goes away, whatever the opener wanted. Afterwards, a dialog from newInstance() or newInstance(true) does precisely that. With newInstance(false), the tap posts 7 and the dialog remains; a following tap on 12 posts 12 from the same open list. Tapping 7 twice posts it twice, which I leave alone, because each tap is a choice and filtering repeats is the subscriber's business. A dialog that stays open can still be closed by the user, since the condition covers only the dismissal that follows a selection.

The comments that promise closing after every choice become untrue, so the class description, the Javadoc on onItemClick and the remark above the post all need to mention the exception. A test should pin down that the event is posted once per tap in both modes, that dismissal follows the post for the parameterless factory and for true, and that it does not happen for false. It should also recreate a fragment opened with false and check that the next selection still leaves it open, since that is the reason for using arguments.

@@ -4,7 +4,7 @@
  * StateDialogFragment base class, whose show and dismiss calls switch between the content,
  * loading, error and empty pages. A retry button shows the loading page and requests again.
  * Choosing an item posts a ClassifyItemSelectedEvent with its id on the shared bus and closes the
- * dialog.
+ * dialog, unless the dialog was opened to stay open after a choice.
  */
 package cn.lorrono.mall.fragment;
 
@@ -36,10 +36,26 @@
 
 public class ImportClassifyDialogFragment extends StateDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
     private ClassifyDialogListAdapter mAdapter;
 
     public static ImportClassifyDialogFragment newInstance() {
         return new ImportClassifyDialogFragment();
+    }
+
+    /**
+     * Creates the dialog and decides what happens after an item is chosen.
+     *
+     * @param closeOnSelect true to close the dialog after a choice, false to keep it open
+     */
+    public static ImportClassifyDialogFragment newInstance(boolean closeOnSelect) {
+        // Arguments are restored when the fragment is recreated, a plain field would not be.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        ImportClassifyDialogFragment fragment = new ImportClassifyDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -111,17 +127,26 @@
     }
 
     /**
-     * 类型Item点击时调用，发送类型选中事件并关闭对话框
+     * 类型Item点击时调用，发送类型选中事件；除非打开时指定保持显示，否则随后关闭对话框
      *
      * @param classifyId 类型id
      */
     public void onItemClick(long classifyId) {
-        // Subscribers receive only the id, and the dialog closes right after posting.
+        // Subscribers receive only the id. The dialog closes right after posting, unless it was
+        // opened to stay.
         BusProvider
                 .getInstance()
                 .post(new ClassifyItemSelectedEvent(classifyId));
 
-        this.dismiss();
+        if (isCloseOnSelect()) {
+            this.dismiss();
+        }
+    }
+
+    private boolean isCloseOnSelect() {
+        // Without arguments the dialog closes after a choice.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
     }
 
     @Override
